The discounted logistics fee view only hands out its two text views, so every screen has to fill the original and the discounted fee separately. Nothing decides when the original fee should be shown at all. When an order has no real discount, either because there is no original amount or because it equals the charged amount, the view still shows two fees side by side. That looks like a discount that isn't there. The view should offer one call that fills both fees and shows the original fee only when it actually differs from what the customer pays.

Today the view inflates its layout into itself and exposes two getters, `getDiscountedFee` and `getOriginalFee`. Each returns a bound `IYTextView` after a not-null check. Callers take those views and call `setText` on each one with a currency-formatted amount. One caller formats `orderItemUI.amount` into the discounted fee and `orderItemUI.originalAmount` into the original fee as two separate statements. The view has no opinion about the pair, so whatever two strings arrive are both displayed.

That gap matters because the whole point of this view is contrast. It shows an original price next to a lower one. If the original amount is missing, or formats to the same text as the charged amount, the original fee should not appear. Showing it anyway implies a saving that does not exist. Right now that decision would have to live in every caller, and the ones I know of don't make it.

I want the decision inside the view. A new public method takes the original and discounted fee texts together. It always writes the discounted text. It writes and shows the original text only when a small private static helper says there is a discount. Otherwise it clears that text view and sets it to `View.GONE`. Using `GONE` rather than `INVISIBLE` matters here: the root is a `LinearLayout`, so a gone child collapses and does not leave a blank gap beside the discounted fee. I compare with `TextUtils.isEmpty` and `TextUtils.equals` because both handle null `CharSequence` values safely and compare content rather than identity. That is what is needed when callers pass freshly formatted strings.

I considered a boolean setter that toggles the original fee's visibility and leaves the texts to callers. That keeps the awkward split: the caller still has to compare two formatted values it just built, and it can easily forget. I also considered comparing numeric amounts. The view only ever deals in display text, though, and callers already format before handing values over. Comparing the texts keeps the view free of currency logic. The existing getters stay exactly as they are, so the current callers compile and behave as before. They can move to the new call when convenient.

The edge cases are as follows. A null or empty original fee means no discount, so the original view is hidden. Identical texts also hide it. Any other pair shows both. The discounted fee is required, and I check it with `Intrinsics.checkNotNullParameter` in the same style the constructor uses for its context. Because the method sets the original view back to `View.VISIBLE` when a discount appears, a view that is rebound in a list works either way: a row first bound without a discount and later with one shows the original fee again. The header comment currently says callers fill the two getters. I extend it to mention the combined call so it stays accurate. The new code needs `android.text.TextUtils` and `android.view.View` imports. `IYTextView` is probably a `TextView` subclass, given that callers already call `setText` with a string on it, so `setText(CharSequence)` and `setVisibility` are available.

Two examples. With an original fee of "₺50,00" and a discounted fee of "₺35,00", the current code shows both when the caller sets them. The new call also shows both, with the original view visible. With "₺35,00" for both, the current code displays "₺35,00" twice. The new call puts "₺35,00" in the discounted view, clears the original view and sets it to gone.

A test should pin down four cases. A differing pair leaves the original visible with its text. An equal pair hides it. A null original hides it without throwing. Calling first with an equal pair and then with a differing pair restores visibility.

@@ -1,13 +1,16 @@
 /*
  * View that holds an original and a discounted logistics fee text, inflated from its own layout.
  * The constructor touches the generated component once, then inflates the layout into itself. The
- * two getters return the bound text views for callers to fill.
+ * two getters return the bound text views for callers to fill. setFees fills both at once and
+ * hides the original fee whenever it is missing or matches the discounted fee.
  */
 package com.ixleto.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixleto.databinding.ViewDiscountedLogisticFeeBinding;
@@ -49,6 +52,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    private static boolean hasDiscount(CharSequence originalFee, CharSequence discountedFee) {
+        // No original amount, or one equal to the charged amount, means there is nothing to compare.
+        if (TextUtils.isEmpty(originalFee)) {
+            return false;
+        }
+        return !TextUtils.equals(originalFee, discountedFee);
+    }
+
     public final IYTextView getDiscountedFee() {
         // Throws if the binding field is null instead of returning null.
         IYTextView iYTextView = this.binding.discountedLogisticServiceFee;
@@ -62,4 +73,19 @@
         Intrinsics.checkNotNullExpressionValue(iYTextView, "originalLogisticServiceFee");
         return iYTextView;
     }
+
+    public final void setFees(CharSequence originalFee, CharSequence discountedFee) {
+        Intrinsics.checkNotNullParameter(discountedFee, "discountedFee");
+        getDiscountedFee().setText(discountedFee);
+        IYTextView originalView = getOriginalFee();
+        if (hasDiscount(originalFee, discountedFee)) {
+            originalView.setText(originalFee);
+            // Restore visibility in case this view was bound earlier without a discount.
+            originalView.setVisibility(View.VISIBLE);
+        } else {
+            // Showing the same amount twice would suggest a discount that does not exist.
+            originalView.setText((CharSequence) null);
+            originalView.setVisibility(View.GONE);
+        }
+    }
 }
